The percentage line in the year counter always shows two decimals. One hundredth of a percent of a 365-day year is more than 52 minutes, so the figure looks frozen while the seconds counters above it tick every second. Users should be able to tap the percentage to switch to a detailed form with six decimals that visibly moves about once a second, and tap again to go back to the short form. The choice should last through a rotation. The progress bar and the other counters should behave as they do now.

Each tick of the timer computes `divi = passedSeconds * 100.0F / getOverallSeconds()` as a float. It casts it to int for the bar and formats it with `String.format("%.2f", divi)` for the text. With 31,536,000 seconds in a plain year, each second adds about 0.00000317 percent. The second decimal therefore changes only once every 3,153.6 seconds. Nothing in the fragment lets the user see finer movement, even though the rest of the screen is built around watching the seconds go by.

The fix is a small preference. An instance field holds the number of decimals for the percentage text, starting at two. A click listener on the `progress` TextView switches it between two and six. The tick reads the field when it formats the text. I give the two values named constants, so the toggle reads clearly and the short form stays at today's two digits. The formatting moves into a small helper that builds the pattern from the current precision. The call site stays one line, and the default-locale behaviour mentioned in the existing comment is kept.

Float is not precise enough for the detailed form. A float has 24 bits of mantissa, so near 50 its spacing is about 3.8e-6. The sixth decimal would jitter or stick instead of advancing steadily. The tick should compute `divi` as a double, as `passedSeconds * 100.0 / getOverallSeconds()`. The int cast for `progressBar.setProgress` still truncates, so 49.99 still gives a bar of 49. The double makes the short form at least as accurate as before. In rare cases the float result sits right on a rounding boundary, and the two-decimal text can then differ in its last digit from what the float gave. I accept that because the double value is the correct one.

I considered refreshing the views at once in the click handler, so the new form appears without waiting for the next tick. That would mean pulling the whole tick body out into a method. It is a much larger reshuffle, and the fixed-rate timer repaints within at most a second anyway. The listener only flips the field. The click and the tick's Runnable both run on the UI thread, so there is no race on the field.

The fragment calls `setRetainInstance(true)`. An instance field therefore survives a configuration change, and the newly built view picks up the chosen precision on its first tick. A fresh launch starts in the short form. That is enough for a display preference, so I add no saved state. The listener is attached in `onCreateView` to the new `progress` view each time, so every recreated view gets one.

Here are two examples. With 15,768,000 seconds passed out of 31,536,000, today's text is "50.00%". Under the new lines the short form still gives "50.00%" and the detailed form gives "50.000000%". The bar is 50 in both. With 1,000,000 seconds passed, the value is 3.1709791983…, so the short form shows "3.17" and the detailed form "3.170979". One second later, at 1,000,001 seconds, the value is 3.1709823693…. The detailed form now reads "3.170982", while the short form stays at "3.17" for roughly another 21 minutes.

The existing comment above the percentage code describes the text as "50.00%". I extend it to mention the detailed form and the reason for using double. The fields read by reflection in the screen test keep their names. The new field and constants only add declarations, so those lookups are unaffected.

A test should pin down three things. A fresh fragment formats 50.0 as "50.00". After one click on the progress view the next tick formats it as "50.000000". A second click returns to "50.00". The bar value should not change across the toggle.

@@ -53,6 +53,13 @@
 	 */
 	private Timer timer;
 	Handler timerHandler;
+	/**
+	 * Decimals shown in the percentage text. Tapping the percentage switches between the short and
+	 * the detailed form; the choice survives rotation because the instance is retained.
+	 */
+	private static final int SHORT_PRECISION = 2;
+	private static final int DETAILED_PRECISION = 6;
+	private int percentPrecision = SHORT_PRECISION;
 
 	// Bounds of the current year: Jan 1 of this year and Jan 1 of the next one
 	static {
@@ -97,6 +104,14 @@
 		timeLeftLabel.setTypeface(typeface);
 		timePassedLabel.setTypeface(typeface);
 		progress.setTypeface(typeface);
+		// Tapping the percentage toggles between 2 and 6 decimals; the next tick shows the new form.
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				percentPrecision = percentPrecision == SHORT_PRECISION ? DETAILED_PRECISION
+						: SHORT_PRECISION;
+			}
+		});
 		currentYear.setText(getResources().getString(R.string.currentYear) + " " + currYear);
 		nextYear.setText(getResources().getString(R.string.nextYear) + " " + (currYear + 1));
 
@@ -139,14 +154,16 @@
 										timeLeft.setText(buf);
 										
 										// For example, 15,768,000 seconds passed out of 31,536,000
-										// gives 50.0, shown as bar 50 and text "50.00%". The int
-										// cast truncates, so 49.99 sets the bar to 49.
+										// gives 50.0, shown as bar 50 and text "50.00%", or
+										// "50.000000%" in the detailed form. The int cast
+										// truncates, so 49.99 sets the bar to 49. A double keeps
+										// the sixth decimal exact, which a float cannot.
 										// String.format uses the default locale, so the decimal
 										// separator can be a comma.
-										float divi = passedSeconds * 100.0F / getOverallSeconds();
+										double divi = passedSeconds * 100.0 / getOverallSeconds();
 										int progress = (int) divi;
 										progressBar.setProgress(progress);
-										buf = String.format("%.2f", divi);
+										buf = formatPercent(divi);
 										CounterFragment.this.progress.setText(getResources().getString(R.string.progress) + " " + buf + "%");
 									}
 								});
@@ -187,6 +204,13 @@
 
 	private static long getOverallSeconds() {
 		return div / 1000;
+	}
+
+	/**
+	 * Formats a percentage with the currently chosen number of decimals, in the default locale.
+	 */
+	private String formatPercent(double percent) {
+		return String.format("%." + percentPrecision + "f", percent);
 	}
 	
 	private String secondsToDate(long seconds) {
